The activity sign-up list always opens on the "全部" tab. Any screen that already knows which state the user cares about, such as an entry point for sign-ups still waiting for review, cannot send the user straight to the matching tab. The user has to find it and switch by hand.

Callers should be able to open the list with a given status tab already selected, using the same status codes the list filters by (1 to 5). Opening it the way it is opened today must still land on "全部". A status code that is not recognised should also fall back to "全部".

Right now `start(Context)` builds a bare Intent with no extras. `initDatas` then builds five `MineEnrollListFragment` instances with the status codes 1 to 5 and pairs them with the titles "全部", "待审核", "已审核", "已完成" and "审核失败". It never touches the pager's current item, so the `ViewPager` always shows position 0 first. No path exists from a caller's intent to a chosen tab. To open the activity on "待审核", a caller would have to reach into the pager after launch, and nothing in this class allows that.

The title/status pairing also makes the feature harder than it needs to be. The comment in `initDatas` already warns that each title must stay paired with its code, and the status legend sits in a loose comment between two `add` calls. To turn a status code into a tab position I need that pairing to exist somewhere I can search. At the moment it is only implied by the order of ten statements. So I first move it into two parallel static arrays, `TAB_STATUSES` and `TAB_TITLES`, where the index is the tab position. Named constants `STATUS_ALL` through `STATUS_REJECTED` carry the existing legend comment. `initDatas` then fills `titles` and `fragments` in one loop over those arrays. The tabs, their order, and the codes passed to `newInstance` stay exactly as today, and the pairing rule now has a single home.

The status code travels in an Intent extra, `EXTRA_STATUS`. I add an overload `start(Context, int status)` that puts the extra and starts the activity. The existing `start(Context)` becomes a one-line delegate that passes `STATUS_ALL`. The profile screen calls `MyMBListActivity.start(activity)`, so that call compiles unchanged and still lands on the first tab. The extra key and the constants are public because other screens are the ones that will pass them.

Launching the activity directly with an explicit Intent would also be possible. The constant is public for that case, and the read side uses `getIntExtra(EXTRA_STATUS, STATUS_ALL)`. An Intent with no extra at all therefore behaves like today.

The status code is converted to a position by a small private helper, `indexOfStatus`. It scans `TAB_STATUSES` and returns the matching index, or 0 when nothing matches. I search instead of computing `status - 1`. The codes happen to be 1 to 5 in order today, but the arrays are now the only source of truth. A reordered or extended tab list would silently break arithmetic, while the search keeps working. Falling back to 0 means a bad or stale code from a caller opens "全部", which is the present behaviour, rather than being clamped to the nearest tab by an out-of-range `setCurrentItem`.

Where the selection happens matters. The `OnPageChangeListener` in `initDatas` resets `pageIndex` and calls `getOrderData()` on the newly selected fragment in `onPageSelected`. If I call `setCurrentItem` after that listener is registered, `onPageSelected` will probably fire while the fragments are not yet attached, since this all runs during activity setup. That would call `getOrderData()` on a fragment without a view. So I select the tab after `slidingTabLayout.setViewPager(...)` and before `addOnPageChangeListener`. The tab strip then probably follows the pager's selection through its own listener. The chosen fragment loads its data through its normal lifecycle, the same way the first tab does today, and the explicit refresh stays reserved for user-driven page changes.

I pass `false` for smooth scrolling so the screen does not visibly slide from "全部" to the target tab on open. I also only call `setCurrentItem` when the index is greater than 0. Position 0 is already the default, so the common path does exactly what it does now, with no extra calls.

Some examples of old versus new behaviour. `start(ctx)` today produces an Intent without extras and shows "全部". Afterwards it produces an Intent with `EXTRA_STATUS` = 1; `indexOfStatus(1)` returns 0, so no selection call is made and "全部" shows as before. `start(ctx, 3)` does not exist today. Afterwards it yields index 2, `setCurrentItem(2, false)` runs, and "已审核" is the first tab the user sees, backed by `MineEnrollListFragment.newInstance(3)`. `start(ctx, 9)` maps to 0 and opens "全部".

On recreation, such as a rotation, the intent is the same, so the requested tab is selected again during setup. `ViewPager` probably restores its own saved position afterwards in its state restore, so a tab the user switched to should survive. I have not verified that ordering against the base activity's setup sequence, and it still has to be checked. Launching the activity again while an instance exists creates a new instance under the default launch mode, so I do not handle `onNewIntent`.

Other comments need to stay true. The comment in `initDatas` about keeping titles paired with their codes moves to the arrays, where the rule now applies. The status legend sits beside the constants. The later comment about reusing the order-list layout and taking titles from the adapter is still correct and stays.

A test should pin down three things. First, starting through the existing `start(Context)` still shows the first tab; the current enrolment test reaching `MyMBListActivity` and finding "春日写生展" should pass unchanged. Second, starting with status 2 shows "待审核" as the selected tab. Third, an unknown code such as 0 or 9 opens on "全部" without crashing. A unit-level check that `indexOfStatus` returns the array index for each code in `TAB_STATUSES` would also lock in the title/code pairing.

@@ -22,6 +22,27 @@
  */
 public class MyMBListActivity extends BaseActivty {
 
+    /**
+     * Intent extra: status code of the tab to open first (one of the STATUS_* values)
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    //status类型：1全部，2待审核，3已审核，4已完成，5审核失败
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_REJECTED = 5;
+
+    // Tab order. The number passed to each fragment is the status filter, so each title
+    // must stay at the same index as its code. For example, "待审核" pairs with 2.
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_PENDING, STATUS_APPROVED, STATUS_FINISHED, STATUS_REJECTED
+    };
+    private static final String[] TAB_TITLES = {
+            "全部", "待审核", "已审核", "已完成", "审核失败"
+    };
+
     // Tabs
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -33,7 +54,16 @@
     }
 
     public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list with the tab for the given status selected.
+     * Unknown status codes fall back to the "全部" tab.
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, MyMBListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -60,25 +90,23 @@
 
     @Override
     public void initDatas() {
-        titles.add("全部");
-        // The number passed is the status filter, so each title must stay paired with its code.
-        // For example, "待审核" pairs with 2.
-        fragments.add(MineEnrollListFragment.newInstance(1));
-        //status类型：1全部，2待审核，3已审核，4已完成，5审核失败
-        titles.add("待审核");
-        fragments.add(MineEnrollListFragment.newInstance(2));
-        titles.add("已审核");
-        fragments.add(MineEnrollListFragment.newInstance(3));
-        titles.add("已完成");
-        fragments.add(MineEnrollListFragment.newInstance(4));
-        titles.add("审核失败");
-        fragments.add(MineEnrollListFragment.newInstance(5));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(MineEnrollListFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         // This activity reuses the order-list layout and binding. The tab strip takes its titles
         // from the adapter attached to this pager.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         ((MyOrderListBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((MyOrderListBinding) binding).slidingTabLayout.setViewPager(((MyOrderListBinding) binding).viewPager);
+
+        // Select the requested tab before listening for page changes, so the initial
+        // selection does not trigger a reload on a fragment that is not attached yet.
+        int initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        if (initialTab > 0) {
+            ((MyOrderListBinding) binding).viewPager.setCurrentItem(initialTab, false);
+        }
        
         ((MyOrderListBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,4 +131,16 @@
     public void loadData() {
 
     }
+
+    /**
+     * Tab position of a status code, or 0 (the "全部" tab) if the code is unknown.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
